The virus scan screen test only checks one risky app that carries both risks at once, so the row for a single risk, the way several risky apps are counted, and the skipping of a system app that also looks risky are never checked. A regression in any of these would pass unnoticed. The test should also check a store-installed but debuggable app, an app with no installer that is not debuggable, and a debuggable system app with no installer. The count should be checked with two risky apps and again after one of them is removed.

The test fills the Robolectric package manager through `install`, runs the screen through `scan()`, and compares one string. That string is every row joined with '|', followed by the tip. The only risky app today is `com.b.two`. It has no installer and `FLAG_DEBUGGABLE`, so its row reads "乙  未知来源、可调试" and the tip reads "发现1个风险应用". After it is deleted, the tip reads "未发现风险，手机安全". The system app `com.c.sys` has no installer, but it is not debuggable.

That leaves gaps that matter for this screen. Each reason is only ever seen inside the combined "、"-joined text, so nothing shows that a lone reason is printed without a stray separator. The count is never more than 1, so a counter that never goes past one would still pass. The system-app skip is only checked for an app with a single risk. An activity that filters system apps only after it has found a debug flag would go untested.

I want a second test that separates these cases. `com.d.four` ("丁") comes from the store and is debuggable, so it should read "丁  可调试". `com.e.five` ("戊") has no installer and no flags, so it should read "戊  未知来源". `com.f.sys` ("己") has no installer and carries `FLAG_SYSTEM | FLAG_DEBUGGABLE`, so it should produce no row. The expected string is "走路赚  安全|丁  可调试|戊  未知来源|发现2个风险应用". Next, `com.d.four` is deleted and the same scan runs again. It should give "走路赚  安全|戊  未知来源|发现1个风险应用". This checks that the count follows the apps that remain and that the remaining row stays as it was. The package names are in alphabetical order and are also installed in that order. The rows probably follow one of those two orders, and the first test already works the same way, so the expected order holds either way.

Each Robolectric test starts from a fresh application, so the new test has to repeat the setup. It calls `Ads.ready()` so the ad view exists, because `scan()` asserts it. It also marks the app's own package as store-installed so that its own row reads "走路赚  安全". That second step is two lines in the first test, and the store installer string appears twice there. I move the self-install step into a small helper that returns the package manager. I put the installer name in a constant and use it in both tests and in the helper. Then the two tests cannot drift apart over what counts as a store install. The comment about the app's own first row stays next to the call and is still true.

I could have added the new apps to the existing test. That would turn its expected strings into a longer mixed case and make a failure harder to read. A separate test keeps the first one as the "both risks on one app" case. The new one becomes the "each risk alone, and counting" case.

I am not changing `scan()` or `install`. Their behaviour covers everything the new cases need. `install` already accepts a null installer and any combination of flags. `scan()` already returns rows and tip as one string, and it asserts the finish view and the ad.

Take the new test's first state as an example. Without the new test, neither "丁  可调试" nor "发现2个风险应用" is ever compared. An activity that printed "可调试、" or never counted past one risky app would therefore pass. With the new test, either mistake breaks the first assertion. Likewise, an activity that listed debuggable system apps would add a "己" row and fail.

One edge case needs care. `com.f.sys` is deleted in neither scan. So the second assertion also shows that removing a different package does not make the skipped system app appear. The existing test's checks stay exactly as they are. Only its setup lines now go through the helper and the constant, with the same values as before.

@@ -28,6 +28,9 @@
 
 @RunWith(AppRunner.class)
 public class VirusKillActivityTest {
+    /** The installer recorded for apps that come from the store. */
+    private static final String STORE = "com.android.vending";
+
     /** The scan run to its end: each row's text, and the result. */
     private static String scan() {
         // The screen is opened by its route, and three seconds of settled time let the scan finish
@@ -42,6 +45,13 @@
         assertNotNull(Ui.find(a, "virus_kill_over"));
         assertNotNull(Ui.find(a, "Ad"));
         return rows + ToolScreens.text(a, "virus_kill_tip");
+    }
+
+    /** The package manager, with this app itself recorded as installed from the store. */
+    private static PackageManager storeInstalledSelf() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), STORE);
+        return pm;
     }
 
     /**
@@ -62,10 +72,9 @@
     @Test
     public void eachAppIsJudgedByWhatThePhoneReportsThenTheRisksAreCounted() {
         Ads.ready();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The app itself gets a store installer, so its own first row reads as safe.
-        pm.setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
-        install(pm, "com.a.one", "甲", "com.android.vending", 0);
+        PackageManager pm = storeInstalledSelf();
+        install(pm, "com.a.one", "甲", STORE, 0);
         // No installer plus the debuggable flag gives a row listing both the unknown source and
         // the debuggable risk.
         install(pm, "com.b.two", "乙", null, ApplicationInfo.FLAG_DEBUGGABLE);
@@ -77,4 +86,21 @@
         shadowOf(pm).deletePackage("com.b.two");
         assertEquals("走路赚  安全|甲  安全|未发现风险，手机安全", scan());
     }
+
+    @Test
+    public void eachRiskIsNamedAloneAndEveryRiskyAppIsCounted() {
+        Ads.ready();
+        PackageManager pm = storeInstalledSelf();
+        // A store install that is debuggable lists only the debuggable risk.
+        install(pm, "com.d.four", "丁", STORE, ApplicationInfo.FLAG_DEBUGGABLE);
+        // No installer without the debuggable flag lists only the unknown source.
+        install(pm, "com.e.five", "戊", null, 0);
+        // A system app stays out of the rows even when it is debuggable and has no installer.
+        install(pm, "com.f.sys", "己", null, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE);
+        assertEquals("走路赚  安全|丁  可调试|戊  未知来源|发现2个风险应用", scan());
+
+        // Removing one risky app lowers the count to the apps that remain.
+        shadowOf(pm).deletePackage("com.d.four");
+        assertEquals("走路赚  安全|戊  未知来源|发现1个风险应用", scan());
+    }
 }
